When the cursor line is up on an amplitude or phase chart, it only marks a position. To learn which point it stands on and what the shape is worth there, the user has to judge both by eye against the axes, which is hopeless for a shape with many points. The chart should show, beside the cursor line, the number of the nearest point and the value of every visible line at that point, with the point itself marked on the curve. The readout should stay inside the chart area, disappear with the cursor line, and need nothing new from existing callers.

At present the cursor is a single pixel column. drawVerticalCursorLine stores the x it is given in cursorX and asks the plot area to repaint, and paintControl, when cursorX is not negative, draws a red line from the top of the area to size.y. Nothing turns that pixel back into a point of the shape, and no value is looked up. The class comment describes amplitude or phase with one value per point, so the one thing a user wants from a cursor is exactly the thing it withholds.

The need is for a translation from pixel to point to value, made at the moment of painting. The charting library already offers the first half: an axis can convert a plot area pixel to a data coordinate and back. The x axis gives the coordinate under the cursor, Math.round gives the nearest point, and the y data of the series at that index gives the value.

The callers hand over e.x, probably straight from a mouse event, and they do so for the phase chart in both the main view and the dialog that displays several shapes. I could ask them to compute the value and pass in a text, but then each would repeat the same axis arithmetic. The chart owns the axes, the series and the painting of the line, so the readout belongs here, and the signatures of drawVerticalCursorLine and disposeVerticalCursorLine stay as they are.

There is a choice about where the values come from. Keeping a private copy of the drawn arrays would make the lookup cheap, but the copy could go stale if a series is replaced or deleted through the series set. I prefer to ask getSeriesSet().getSeries() during painting. The library hands out a copy of the y data each time, which costs a little on every mouse move, but a shape's array is small enough that this should not matter.

A chart may hold several lines, so one value is not enough. I collect the values in a LinkedHashMap keyed by line, which keeps the order of the series, and each line gets its own row in its own line colour. Colour alone would be ambiguous if two lines share one, so with more than one series in the chart the row also carries the series id. The test is on the number of series and not on the number of values found: otherwise a lone surviving row from one of two lines would lose its name just when it is needed.

Take a line with the values 0, 100, 0, which is what the existing test draws under the name amplitude. With the cursor at data coordinate 1.2, today's painting gives the red line and nothing else. With the readout, Math.round gives 1, the first row says 1, the second says 100, and a dot sits on the curve at point 1. At 1.6 the rounding gives 2 and the value row says 0. The line itself stays at the pixel the caller gave; only the dot sits on the point, so a user zoomed in far enough can see which neighbour is being read.

Outside the data there must be no invented value. If the visible range starts below zero and the cursor is at -0.6, the rounded point is -1 and no line has a value there, so the map is empty and only the cursor line appears, as now. The same happens past the last value. When two lines differ in length, say three values against two, point 2 yields a row only for the longer one, with its id. Hidden series are skipped, since a number for a curve that is not on screen would mislead.

The index lookup assumes that x coordinates are simply positions in the array. That follows from one value per point and probably holds for everything the program draws, but it still has to be checked that no caller gives a series its own x values. The number shown is the one on the x axis, counted from zero; adding one would make the readout disagree with the axis right beneath it. Likewise the dot is placed with y axis 0, which is probably the only one in use.

Placement needs some care. The box goes a few pixels to the right of the line, and if it would reach the right edge it moves to the left side. In a very narrow chart the left position could go negative, so it is held at 0. Vertically it starts below the height of the small title, which sits at the top left according to the class comment, so the two do not collide when the cursor is near the left edge. The rows go on the system's tooltip background with a thin border, because bare text over a dense curve is hard to read.

Values are formatted with at most two decimals: 47.3149 becomes 47.31 and 100.0 becomes 100, with the decimal separator of the default locale. For amplitudes on a scale of a hundred and phases in degrees that is finer than the eye can take from the axis. A fixed two decimals would make whole values noisier without telling more. The format object can be a plain field, since painting happens on the user interface thread.

No extra state is needed for switching the readout on and off. It is painted inside the branch that already guards the line, so once cursorX is -1 both vanish together. It also follows a change of range or size, because every paint recomputes the point from the current axis. The visible difference for existing users is that every cursor line now comes with its numbers, which is the purpose, and the comments on the class and on drawVerticalCursorLine should say so.

A test should pin the lookup rather than the pixels: the nearest point on either side of a half, nothing before the first and after the last value, and lines of different length. It needs a display and a laid out chart, so driving the cursor with a pixel obtained from the x axis is the sturdy way. A manual look should cover the flip at the right edge, a chart with two lines, and the narrow case.

@@ -1,12 +1,18 @@
 package com.solrotra.nmr.sequence.shapekit.chart;
+
+import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.swtchart.Chart;
+import org.swtchart.IAxis;
 import org.swtchart.ICustomPaintListener;
 import org.swtchart.ILineSeries;
 import org.swtchart.IPlotArea;
@@ -16,7 +22,7 @@
 /**
  * Chart of the amplitude (0..100) or the phase (0..360) of a shape, one value per point. Its plot
  * area shows a small title at the top left, the x unit at the bottom right and a vertical cursor
- * line.
+ * line with a readout of the nearest point and the values there.
  */
 public class AmpPhaseChart extends Chart implements ICustomPaintListener {
 
@@ -25,6 +31,11 @@
 	private String xUnitString = "";
 	/** x pixel of the cursor line in the plot area, -1 while there is none */
 	private int cursorX = -1;
+	/** pixels between the cursor line and the readout, and around the readout text */
+	private static final int READOUT_GAP = 4;
+	/** radius in pixels of the dot that marks the read point on a line */
+	private static final int MARKER_RADIUS = 3;
+	private final DecimalFormat valueFormat = new DecimalFormat("0.##");
 
 	public AmpPhaseChart(Composite parent, int style) {
 		super(parent, style);
@@ -78,6 +89,10 @@
 		getPlotArea().redraw();
 	}
 
+	/**
+	 * Shows the cursor line at pixel x of the plot area, with the number of the nearest point and
+	 * the value of each visible line there. Beyond the data only the line is shown.
+	 */
 	public void drawVerticalCursorLine(int x) {
 		cursorX = x;
 		getPlotArea().redraw();
@@ -102,6 +117,73 @@
 		if (cursorX >= 0) {
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 			gc.drawLine(cursorX, 0, cursorX, size.y);
+			drawCursorReadout(gc, size);
+		}
+	}
+
+	/**
+	 * Returns the value of each visible line at the given point, in series order; a line that does
+	 * not reach the point is left out.
+	 */
+	private Map<ILineSeries, Double> getValuesAt(int point) {
+		Map<ILineSeries, Double> values = new LinkedHashMap<ILineSeries, Double>();
+		for (ISeries series : getSeriesSet().getSeries()) {
+			if (!(series instanceof ILineSeries) || !series.isVisible()) {
+				continue;
+			}
+			double[] data = series.getYSeries();
+			if (data != null && point >= 0 && point < data.length) {
+				values.put((ILineSeries) series, data[point]);
+			}
+		}
+		return values;
+	}
+
+	private void drawCursorReadout(GC gc, Point size) {
+		IAxis xAxis = getAxisSet().getXAxis(0);
+		IAxis yAxis = getAxisSet().getYAxis(0);
+		int point = (int) Math.round(xAxis.getDataCoordinate(cursorX));
+		Map<ILineSeries, Double> values = getValuesAt(point);
+		if (values.isEmpty()) {
+			return;
+		}
+		boolean named = getSeriesSet().getSeries().length > 1;
+		String[] rows = new String[values.size() + 1];
+		Color[] colors = new Color[rows.length];
+		rows[0] = String.valueOf(point);
+		colors[0] = getDisplay().getSystemColor(SWT.COLOR_BLACK);
+		int markerX = xAxis.getPixelCoordinate(point);
+		int count = 1;
+		for (Map.Entry<ILineSeries, Double> entry : values.entrySet()) {
+			ILineSeries line = entry.getKey();
+			String value = valueFormat.format(entry.getValue());
+			rows[count] = named ? line.getId() + ": " + value : value;
+			colors[count] = line.getLineColor();
+			int markerY = yAxis.getPixelCoordinate(entry.getValue());
+			gc.setBackground(colors[count]);
+			gc.fillOval(markerX - MARKER_RADIUS, markerY - MARKER_RADIUS, 2 * MARKER_RADIUS + 1, 2 * MARKER_RADIUS + 1);
+			count++;
+		}
+		int width = 0;
+		int rowHeight = 0;
+		for (String row : rows) {
+			Point extent = gc.textExtent(row);
+			width = Math.max(width, extent.x + 2 * READOUT_GAP);
+			rowHeight = Math.max(rowHeight, extent.y);
+		}
+		int x = cursorX + READOUT_GAP;
+		if (x + width >= size.x) {
+			// no room on the right, go to the left of the line
+			x = Math.max(0, cursorX - READOUT_GAP - width);
+		}
+		int y = 2 + gc.textExtent(smallTitle).y + READOUT_GAP;
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		gc.fillRectangle(x, y, width, rows.length * rowHeight);
+		gc.setForeground(colors[0]);
+		gc.drawRectangle(x, y, width, rows.length * rowHeight);
+		for (int i = 0; i < rows.length; i++) {
+			gc.setForeground(colors[i]);
+			gc.drawString(rows[i], x + READOUT_GAP, y + i * rowHeight, true);
 		}
 	}
 
